Several field names in the queued event record are misspelled: orderComplate…, sustainEntryActiity…, sustainLeaveActivtiy…, viewReferfer, delorDerpay… and pageEntryActivityname with a lowercase "name". Callers have to type these misspellings every time they fill or read a record. The names cannot simply be fixed, because the field names are the JSON keys of rows already queued, and renaming them would lose those values. Callers should be able to use correctly spelled getters and setters for these values. Stored JSON, existing getters and setters, and the current callers must keep working exactly as they do now.

The class is a flat bag of String fields plus an int id and an int type. Gson serializes it straight from the fields, so every field name is a JSON key. The header comment and the comment on orderComplateOrderId both warn about this: renaming a field changes its key, and rows already stored as JSON then no longer fill the renamed field. That warning is why the misspellings have survived. Nobody can correct them in place without breaking the queue.

The cost falls on callers. To record a completed order, someone has to remember that it is setOrderComplateOrderId and setOrderComplateTime. For a referrer it is setViewReferfer. For the sustain events the two activity fields are misspelled in different ways, "Actiity" for entry and "Activtiy" for leave. For deleting a pending payment the capitalisation has slid, giving setDelorDerpayOrderId. pageEntryActivityname breaks the pattern of its neighbour pageLeaveActivityName only in the case of one letter, which is easy to get wrong when typing and easy to miss in review. The code that builds records probably sets many of these fields one by one, so every new event site repeats the chance to pick the wrong spelling. If it picks a wrong spelling, the compiler only rejects it because no such method exists, and then the author goes looking for the odd one.

What I want is a correctly spelled way in, with the stored format untouched. The constraint settles the approach. The field declarations must keep their names, because they are the keys. Everything beyond the fields is free. Gson with its default settings looks only at fields and never at methods, so a second getter and setter pair over an existing field adds nothing to the JSON. It also changes nothing about how a row is read back.

There is another route: rename the fields and put Gson's SerializedName annotation on each one, with the old spelling as the key. I am not taking it. The file does not import Gson at all today, and that route would tie the entity to a Gson annotation. Reading old rows correctly would also depend on every reader of this class honouring that annotation, and I would have to check that. It would also turn the existing getters into wrappers around renamed fields, which touches more code for no gain to callers. Keeping the fields and adding alias accessors leaves every current line exactly as it is. The old getters and setters keep their bodies and callers keep compiling.

The set of aliases follows the misspelled fields. There are eight, and each gets one getter and one setter. getOrderCompleteOrderId and getOrderCompleteTime cover the two orderComplate fields. getSustainEntryActivityName and getSustainLeaveActivityName cover the two sustain fields. getViewReferrer covers viewReferfer. getDelOrderPayOrderId and getDelOrderPayTime follow the delOrderId and delOrderTime fields that sit a few fields above them. getPageEntryActivityName matches pageLeaveActivityName. Each setter is named to match its getter. I am leaving addorder… alone. Its lowercase "order" is odd, but it is consistent across all eight of its fields and it is not misspelled, so aliasing it would only add a second name without fixing anything.

One Java detail needs care. getPageEntryActivityName and getPageEntryActivityname differ only in the case of one letter. Java treats them as distinct methods, so both can coexist and the old one keeps its exact behaviour. The javadoc on the new pair should say plainly that it reaches the same field. That way nobody reads two separate values into them.

Each alias sits directly after the pair it mirrors. Someone scanning for the misspelled name then finds the correct one a few lines below. Each alias body is a single return or assignment on the original field. There is no conversion and no check, in keeping with the rest of the class. A null passed to an alias setter clears the field for both names, just as the comment on setTime describes for setters in general. The last write through either name wins, because there is only one storage slot.

Comments need updating where the new methods would make them incomplete. The header says each field has "a getter and a setter", and that remains true, but it should now mention that the misspelled fields also have a second, correctly spelled pair. It should also explain why that pair adds no keys. The note on orderComplateOrderId should point to the correct accessors as the alternative to renaming. The javadoc on getViewReferfer says it reads the value under that key exactly as spelled. That stays true, and I will add that getViewReferrer reads the same value. The closing comment about adding a new field needs nothing, since a new field still needs only its declaration and one pair.

Here is a worked example. Today a caller that wants a referrer value writes allData.setViewReferfer("search"). Gson then produces a row containing "viewReferfer":"search", and a caller that tries setViewReferrer gets a compile error. After the aliases exist, allData.setViewReferrer("search") produces exactly the same row, "viewReferfer":"search", with no "viewReferrer" key. getViewReferfer() then returns "search", and so does getViewReferrer().

A second example runs the other way, with a row queued before this work. Take stored JSON {"type":0,"orderComplateOrderId":"A17"}. Today Gson fills orderComplateOrderId with "A17", and only getOrderComplateOrderId can read it. Afterwards the same row deserializes identically, because the field is unchanged. getOrderCompleteOrderId() returns "A17" as well, so old rows are readable through the new name with no migration.

One thing still needs checking. Anything else in the program that turns this object into data through its getters rather than its fields would now see extra properties. Examples are a bean-style mapper or reflection that walks getX methods. The header states that Gson handles serialization, and the storage layer probably uses only that, but it is worth a quick look. The id handling is unaffected. getId and setId are untouched, and the aliases have nothing to do with the row id that searchAllData fills and deleteById expects.

The existing calls that build records are untouched, and setDelOrderId and setDelOrderTime keep their current meaning. No caller has to move to the new names. Callers can adopt them gradually, because both spellings stay valid indefinitely.

A test should pin down three things. First, a value set through each alias setter comes back from both the alias getter and the misspelled getter. Second, Gson's toJson of an object filled only through aliases contains only the misspelled keys, and none of the correctly spelled ones. Third, fromJson of a row written with the misspelled keys fills every alias getter. A null set through an alias after a value was set through the old setter should leave both getters returning null. Together these checks fix the promise that the stored format has not moved.

@@ -2,6 +2,10 @@
  * Plain holder for one queued record: an int id, an int type and many optional String fields, each
  * with a getter and a setter. Gson reads and writes the fields directly, so each field name is its
  * JSON key. Renaming a field therefore loses that value for rows already stored as JSON.
+ *
+ * Fields whose names are misspelled keep those names, and so their keys, but also get a second
+ * getter and setter spelled correctly. Both pairs reach the same field; Gson ignores methods, so
+ * the extra pairs add no keys and stored rows read the same through either name.
  */
 package com.lenovo.lenovomall.entity;
 
@@ -58,7 +62,8 @@
     private String mobileType;
     /**
      * Names such as this one are JSON keys exactly as spelled; changing the spelling changes the
-     * key, and older rows then no longer fill the field.
+     * key, and older rows then no longer fill the field. Use the correctly spelled accessors, such
+     * as getOrderCompleteOrderId, instead of renaming; they read and write this same field.
      */
     private String orderComplateOrderId;
     private String orderComplateTime;
@@ -326,6 +331,38 @@
         this.delorDerpayTime = delorDerpayTime;
     }
 
+    /**
+     * Returns the value stored under the key delorDerpayOrderId, or null when nothing was set.
+     * Reading through this name or through getDelorDerpayOrderId gives the same result.
+     */
+    public String getDelOrderPayOrderId() {
+        return delorDerpayOrderId;
+    }
+
+    /**
+     * Stores the value under the key delorDerpayOrderId, exactly as setDelorDerpayOrderId does;
+     * passing null clears the field for both names.
+     */
+    public void setDelOrderPayOrderId(String delOrderPayOrderId) {
+        this.delorDerpayOrderId = delOrderPayOrderId;
+    }
+
+    /**
+     * Returns the value stored under the key delorDerpayTime, or null when nothing was set.
+     * Reading through this name or through getDelorDerpayTime gives the same result.
+     */
+    public String getDelOrderPayTime() {
+        return delorDerpayTime;
+    }
+
+    /**
+     * Stores the value under the key delorDerpayTime, exactly as setDelorDerpayTime does;
+     * passing null clears the field for both names.
+     */
+    public void setDelOrderPayTime(String delOrderPayTime) {
+        this.delorDerpayTime = delOrderPayTime;
+    }
+
     public String getEmptyCartTime() {
         return emptyCartTime;
     }
@@ -389,6 +426,38 @@
         this.orderComplateTime = orderComplateTime;
     }
 
+    /**
+     * Returns the value stored under the key orderComplateOrderId, or null when nothing was set.
+     * Reading through this name or through getOrderComplateOrderId gives the same result.
+     */
+    public String getOrderCompleteOrderId() {
+        return orderComplateOrderId;
+    }
+
+    /**
+     * Stores the value under the key orderComplateOrderId, exactly as setOrderComplateOrderId
+     * does; passing null clears the field for both names.
+     */
+    public void setOrderCompleteOrderId(String orderCompleteOrderId) {
+        this.orderComplateOrderId = orderCompleteOrderId;
+    }
+
+    /**
+     * Returns the value stored under the key orderComplateTime, or null when nothing was set.
+     * Reading through this name or through getOrderComplateTime gives the same result.
+     */
+    public String getOrderCompleteTime() {
+        return orderComplateTime;
+    }
+
+    /**
+     * Stores the value under the key orderComplateTime, exactly as setOrderComplateTime does;
+     * passing null clears the field for both names.
+     */
+    public void setOrderCompleteTime(String orderCompleteTime) {
+        this.orderComplateTime = orderCompleteTime;
+    }
+
     public String getOrderItemGoodsId() {
         return orderItemGoodsId;
     }
@@ -477,6 +546,22 @@
         this.pageEntryActivityname = pageEntryActivityname;
     }
 
+    /**
+     * Differs from getPageEntryActivityname only in the case of one letter and returns the same
+     * field, stored under the key pageEntryActivityname; null when nothing was set.
+     */
+    public String getPageEntryActivityName() {
+        return pageEntryActivityname;
+    }
+
+    /**
+     * Stores the value under the key pageEntryActivityname, exactly as setPageEntryActivityname
+     * does; passing null clears the field for both names.
+     */
+    public void setPageEntryActivityName(String pageEntryActivityName) {
+        this.pageEntryActivityname = pageEntryActivityName;
+    }
+
     public String getPageEntryName() {
         return pageEntryName;
     }
@@ -549,6 +634,22 @@
         this.sustainEntryActiityName = sustainEntryActiityName;
     }
 
+    /**
+     * Returns the value stored under the key sustainEntryActiityName, or null when nothing was
+     * set. Reading through this name or through getSustainEntryActiityName gives the same result.
+     */
+    public String getSustainEntryActivityName() {
+        return sustainEntryActiityName;
+    }
+
+    /**
+     * Stores the value under the key sustainEntryActiityName, exactly as
+     * setSustainEntryActiityName does; passing null clears the field for both names.
+     */
+    public void setSustainEntryActivityName(String sustainEntryActivityName) {
+        this.sustainEntryActiityName = sustainEntryActivityName;
+    }
+
     public String getSustainEntryPageName() {
         return sustainEntryPageName;
     }
@@ -565,6 +666,22 @@
         this.sustainLeaveActivtiyName = sustainLeaveActivtiyName;
     }
 
+    /**
+     * Returns the value stored under the key sustainLeaveActivtiyName, or null when nothing was
+     * set. Reading through this name or through getSustainLeaveActivtiyName gives the same result.
+     */
+    public String getSustainLeaveActivityName() {
+        return sustainLeaveActivtiyName;
+    }
+
+    /**
+     * Stores the value under the key sustainLeaveActivtiyName, exactly as
+     * setSustainLeaveActivtiyName does; passing null clears the field for both names.
+     */
+    public void setSustainLeaveActivityName(String sustainLeaveActivityName) {
+        this.sustainLeaveActivtiyName = sustainLeaveActivityName;
+    }
+
     public String getSustainLeavePageName() {
         return sustainLeavePageName;
     }
@@ -685,7 +802,7 @@
     }
 
     /**
-     * Reads the value under this key exactly as spelled.
+     * Reads the value under this key exactly as spelled; getViewReferrer reads the same value.
      */
     public String getViewReferfer() {
         return viewReferfer;
@@ -695,6 +812,22 @@
         this.viewReferfer = viewReferfer;
     }
 
+    /**
+     * Returns the value stored under the key viewReferfer, or null when nothing was set.
+     * Reading through this name or through getViewReferfer gives the same result.
+     */
+    public String getViewReferrer() {
+        return viewReferfer;
+    }
+
+    /**
+     * Stores the value under the key viewReferfer, exactly as setViewReferfer does; passing null
+     * clears the field for both names.
+     */
+    public void setViewReferrer(String viewReferrer) {
+        this.viewReferfer = viewReferrer;
+    }
+
     public String getViewTime() {
         return viewTime;
     }
